A regular upload version is meant to describe a whole file: backup code 0 and not partial. The constructor sets that pair, but `setBackupMethod` and `setIsPartial` overwrite it freely and independently. A single call can therefore turn a regular version into one that claims to be partial, or that carries some other backup code. `setIsPartial(true)` even leaves the backup code at 0, a pair no upload type stands for. Such an object would be sent as a regular upload while describing something else.

A regular version should always report the whole-file pair. Setting the same values should keep working. Asking for any other value should fail loudly rather than quietly produce an inconsistent description.

The class is the whole-file flavour of `AUploadVersionInfo`. Its header comment says the constructor fixes backup code 0 and partial false. The constructor does that with `this.backupMethod = 0` and `this.partial = false`. The same header then says the overriding setters can change every field, "including those two". `setBackupMethod` assigns whatever it is given, and `setIsPartial` assigns whatever it is given. The comment inside `setIsPartial` admits that changing partial leaves `backupMethod` where it was, so the two stay in step only if a caller remembers to set both.

That is the defect. The type is the statement that this upload is a regular, whole-file version, and the constructor's Javadoc says the other upload types are the partial ones. Yet after construction the object can report `isPartial()` true, or a `getBackupMethod()` other than 0, while still being this class. Anything downstream that trusts the runtime type will disagree with anything that trusts the getters. The mixed pair from `setIsPartial(true)` alone, code 0 with partial true, is not the fallback pair the constructor comment describes, and no upload type is defined by it.

Two concrete runs show the gap. Take a fresh instance and call `setIsPartial(true)`. Today `getBackupMethod()` returns 0 and `isPartial()` returns true. Take another fresh instance and call `setBackupMethod(2)`. Today `getBackupMethod()` returns 2 while `isPartial()` stays false, so a whole-file upload claims a backup code it does not use. After the fix, both calls throw `IllegalArgumentException`, and the instance keeps reporting 0 and false. Calling `setBackupMethod(0)` or `setIsPartial(false)` is accepted, both before and after, and changes nothing observable.

I considered three ways to restore consistency. The first keeps the fields mutable and has each setter adjust the other value to match. That needs a rule for which backup code goes with partial true. This class has no business knowing that rule, because the partial types carry their own data. Any code I picked would be a guess and would still leave a regular object posing as a partial one.

The second silently ignores values that do not fit. That hides the mistake from whoever made the call: they would read back something different from what they set and never learn why. The third rejects any value other than the whole-file one, and that matches what the type promises. I take the third.

Once the two values can never change, there is no reason to keep them as per-instance state. I replace the `backupMethod` and `partial` fields with two private constants, `REGULAR_BACKUP_METHOD = 0` and `REGULAR_PARTIAL = false`. The getters return the constants, so they cannot drift, even through some future path that writes the fields directly.

The constructor stops assigning them, and its comment about code 0 being the `VersionInfo` fallback pair moves onto the constant it now describes. The constructor's Javadoc says both values are "fixed below". That is no longer literally true, so I reword it to say they are fixed for the type.

The setters must stay, because they override methods of `AUploadVersionInfo`. Code holding the abstract type may call them on any subclass, so I cannot remove them or change their signatures. Each one compares the argument with its constant. When the argument equals the constant, the setter returns quietly, so a caller that copies fields generically from one version description to another keeps working as long as the values fit. When the argument differs, it throws `IllegalArgumentException`. In `setBackupMethod` the message names the value the type requires and the value received, so the failing call is easy to trace. `IllegalArgumentException` fits better than `UnsupportedOperationException`, because the operation itself is supported for the one legal value. Both setters get Javadoc stating this contract and the `@throws`, and the old in-method comment in `setIsPartial` goes away because it would now be false.

The header comment has to change as well. It currently says the setters change every field including those two, which becomes untrue. It now says the two values are fixed for every instance and that the setters reject attempts to move them. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Callers matter here. `RepositoryHelper.createRegularVersion` builds these objects through the constructor, and the constructor's signature and the values it establishes are unchanged. That path behaves exactly as before. What I still have to check is whether any code reaches a regular version through the abstract type and calls `setBackupMethod` or `setIsPartial` with a non-whole-file value. Such a caller would now get an exception. That is arguably the point: it was producing a mislabelled upload. It is probably rare, since the partial types exist to carry those values, but I want to search for setter calls on `AUploadVersionInfo` before relying on it.

The other setters — path, size, dates, attributes, compression, metadata, encryption key and version UID — remain plain assignments and are untouched. Nothing about what goes over the wire changes for a correctly built regular version either. The getters return 0 and false exactly as the initialised fields did, so any serialisation based on them sends the same bytes.

For tests, I want a few things pinned down. A freshly constructed instance reports 0 and false. `setBackupMethod(0)` and `setIsPartial(false)` succeed and leave those readings intact. `setBackupMethod` with any non-zero code, including a negative one, throws `IllegalArgumentException`, and so does `setIsPartial(true)`. After a rejected call the getters still report 0 and false, which proves the rejection happens before any state could change. A last case sets the remaining fields through their setters and reads them back, to confirm that the rest of the object is still fully mutable.

@@ -1,8 +1,9 @@
 /*
  * Describes a whole-file version to upload: path, size, creation and modification dates,
- * attributes, compression code, metadata, encryption key and version UID. The constructor fixes
- * backup code 0 and partial false. The overriding setters let later code change every field,
- * including those two.
+ * attributes, compression code, metadata, encryption key and version UID. Backup code 0 and
+ * partial false are fixed for every instance: the overriding setters let later code change every
+ * other field, but reject any attempt to move those two away from the whole-file pair, so an
+ * instance can never describe a partial upload or a backup code the type does not stand for.
  */
 package com.obsadex.client.net.repository;
 
@@ -12,20 +13,29 @@
 
 public final class UploadRegularVersionInfo extends AUploadVersionInfo {
 
+	/**
+	 * Backup code of every whole-file version. Code 0 with partial false is also the pair
+	 * VersionInfo falls back to for a non-partial entry whose backup method fails to convert.
+	 */
+	private static final int REGULAR_BACKUP_METHOD = 0;
+
+	/**
+	 * A whole-file version is never partial.
+	 */
+	private static final boolean REGULAR_PARTIAL = false;
+
 	private String path;
 	private long size;
 	private long creationDate;
 	private long modificationDate;
 	private int fileAttributes;
-	private int backupMethod;
 	private int compressionMethod;
 	private String metadata;
-	private boolean partial;
 	private AEncryptionKey encryptionKey;
 	private UUID versionUID;
 	
 	/**
-	 * Has no backup method or partial parameters, since both are fixed below. Unlike the two
+	 * Has no backup method or partial parameters, since both are fixed for the type. Unlike the two
 	 * partial upload types, it has no independent flag.
 	 */
 	public UploadRegularVersionInfo(String path, long size, long creationDate, long modificationDate, int fileAttributes, int compressionMethod, String metadata, AEncryptionKey encryptionKey, UUID versionUID) {
@@ -34,12 +44,8 @@
 		this.creationDate = creationDate;
 		this.modificationDate = modificationDate;
 		this.fileAttributes = fileAttributes;
-		// Code 0 with partial false is also the pair VersionInfo falls back to for a non-partial
-		// entry whose backup method fails to convert.
-		this.backupMethod = 0;
 		this.compressionMethod = compressionMethod;
 		this.metadata = metadata;
-		this.partial = false;
 		this.encryptionKey = encryptionKey;
 		this.versionUID = versionUID;
 	}
@@ -71,7 +77,7 @@
 
 	@Override
 	public int getBackupMethod() {
-		return backupMethod;
+		return REGULAR_BACKUP_METHOD;
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 
 	@Override
 	public boolean isPartial() {
-		return partial;
+		return REGULAR_PARTIAL;
 	}
 
 	@Override
@@ -124,9 +130,17 @@
 		this.fileAttributes = fileAttributes;
 	}
 	
+	/**
+	 * A whole-file version always carries backup code 0. Passing that code is accepted and changes
+	 * nothing; any other code is rejected, since it would describe a different kind of upload.
+	 *
+	 * @throws IllegalArgumentException if backupMethod is not 0
+	 */
 	@Override
 	public void setBackupMethod(int backupMethod) {
-		this.backupMethod = backupMethod;
+		if (backupMethod != REGULAR_BACKUP_METHOD) {
+			throw new IllegalArgumentException("A regular version must keep backup method " + REGULAR_BACKUP_METHOD + ", got " + backupMethod);
+		}
 	}
 	
 	@Override
@@ -139,11 +153,17 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * A whole-file version is never partial. Passing false is accepted and changes nothing; true is
+	 * rejected, since a partial upload needs one of the partial version types instead.
+	 *
+	 * @throws IllegalArgumentException if partial is true
+	 */
 	@Override
 	public void setIsPartial(boolean partial) {
-		// Changing partial here leaves backupMethod at its current code; the two stay in step only
-		// when a caller sets both.
-		this.partial = partial;
+		if (partial != REGULAR_PARTIAL) {
+			throw new IllegalArgumentException("A regular version cannot be partial");
+		}
 	}
 
 	@Override
